A request to api/hosdetail or api/termlist that has no id to send still goes out with id=0, so the server is handed an id nobody chose. With termlist this happens even when only an order code is meant. It should be possible to make either request with no id parameter at all. Calls that pass a number, zero included, must keep sending exactly what they send today.

Both hosdetail and termlist declare their id query value as a primitive int. A primitive has no absent state, so whoever has no id ends up passing 0, and Retrofit writes that out like any other number. The comments on both methods already admit it: an unset id goes out as id=0. In termlist this sits beside ordercode, a String that vanishes from the query when null, so one parameter can be omitted and the other cannot. The cause is purely the declared type.

Retrofit skips a @Query argument whose value is null, so a boxed Integer is enough to give id the missing state. I considered treating 0 as meaning no id, but that would need a translation step somewhere and would change what an explicit 0 sends today. I also considered a second declaration of each method without id. That would put two methods on one path merely to express an optional value, and Retrofit expresses that already through null. Boxing keeps one method per path and makes id behave as ordercode does.

Take termlist with ordercode "A1" and no id. Under the present lines the caller has to supply some int, typically 0, and the query is ordercode=A1&id=0. Under the new lines the caller passes null and the query is ordercode=A1. With id 7 both versions give ordercode=A1&id=7. For hosdetail, 7 gives id=7 before and after, and 0 gives id=0 before and after, while null, which does not compile against the present signature, leaves the query without an id.

Code that passes an int keeps compiling, because Java boxes it, and the text on the wire is the same since an Integer prints just as an int does. The Api class hands its arguments straight to this service, and its own methods for these two endpoints probably take an int as well. If so, they box and behave as they do now, and they need an Integer parameter of their own before a screen can leave the id out; that still has to be checked. A hand-written class implementing this interface, say a test fake, would have to adopt the new parameter type. The path, the header names and the query names all stay as they are, and both comments have to be rewritten because they describe id as always sent.

A test should build each request against a mock server and read the recorded URL. It should pin that null produces no id parameter, that 7 produces id=7 and that an explicit 0 still produces id=0, since the last case is the one a later clean-up might break. For termlist it should also cover a null ordercode with id 7, which gives id=7 alone, and both values null, which gives no query values at all. How the server answers a request without an id is its own matter, and I would confirm that before any screen starts relying on it.

@@ -308,13 +308,17 @@
             @Body RequestBody body);
 
     /**
-     * id is a primitive int, so it is always sent. An unset id goes out as id=0 instead of being
-     * left out.
+     * id is a boxed Integer so that a caller without an id can pass null, and Retrofit then leaves
+     * the parameter out of the query. A primitive int could not be unset and would go out as id=0,
+     * an id that nobody chose.
+     *
+     * Any number is sent as it stands: 7 goes out as id=7, and an explicit 0 still goes out as
+     * id=0. Callers that hold an int can pass it directly.
      */
     @POST("api/hosdetail")
     Observable<HosDetailInfo> hosdetail(@Header("sign") String sign,
             @Header("timeStamp") String timeStamp, @Header("appKey") String appKey,
-            @Query("id") int id);
+            @Query("id") Integer id);
 
     /**
      * ordercode is a query value here, so Retrofit encodes it into the URL; a null ordercode
@@ -574,13 +578,17 @@
             @Body RequestBody body);
 
     /**
-     * ordercode is dropped when null, but id is a primitive int and is always sent, as id=0 when
-     * unset.
+     * ordercode and id are each dropped when null, so a request can carry either one alone. With
+     * ordercode "A1" and a null id the query is ?ordercode=A1; with a null ordercode and id 7 it
+     * is ?id=7.
+     *
+     * id is a boxed Integer for that reason. An explicit 0 is not treated as unset and still goes
+     * out as id=0, so callers with no id must pass null rather than 0.
      */
     @POST("api/termlist")
     Observable<RepaylistInfo> termlist(@Header("sign") String sign,
             @Header("timeStamp") String timeStamp, @Header("appKey") String appKey,
-            @Query("ordercode") String ordercode, @Query("id") int id);
+            @Query("ordercode") String ordercode, @Query("id") Integer id);
 
     /**
      * Headers only: no term or order argument is passed, so the POST body is empty.
